A start-page source that becomes current after the list has been attached is only partly hooked up. It never receives the RecyclerView, whereas a source that was present at attach time does. If its state index moves while the controller is still switching to it, that move is lost and the page can stay on the wrong view, such as the loading placeholder. A late source should end up with the same view and the same up-to-date state as an early one, and a handover overtaken by a newer source should leave that newer source wired only once.

The adapter learns about its source in two ways: the provider may already hold one at construction, or one comes later through onItemChanged. The RecyclerView arrives separately, through attachRecyclerView. That method passes the view to super and then to innerProvider if there is one, and the view is then forgotten. So whether a source ever sees the view depends purely on which of the two arrives first.

The late order looks like an ordinary one. CardPresenterBase builds this adapter around a DeferredCardProvider, which by its name probably has no item until some load has finished. The code also treats an empty provider as normal, since a missing source counts as LOADED. In that order attachRecyclerView finds innerProvider null and skips it, and onItemChanged later does nothing about a view. A source that relies on the view, for scroll-driven loading for instance, would then sit idle. What each source does with the view lives in its own class, but this adapter clearly means to hand it over.

There is a second gap in the same handover. onItemChanged tells the helper about the new index first and registers it as a change listener afterwards. Switching the helper can build a view, and building one can plausibly prod the source into moving on. If the index changes in that window, nobody is listening, and the index is not read again once the listener is in place. The helper then keeps the old state until the source happens to change once more, which a finished load may never do.

For the view, the simplest remedy is to remember it in a field and give it to each source that becomes current. Asking super for it would depend on what SwitchableAdapter keeps, which I would have to check, and one field here is clearer. I store it after the super call, not before. If super's work makes a source arrive on the first attach, the field is still null during that arrival, so the source gets the view once, from the existing forwarding below, and not twice. The forwarding itself stays as it is, so a null argument still reaches the current source exactly as it does today.

For the index, I considered registering the listener before telling the helper. That closes the window, but the helper could then be called again in the middle of its own switch, and the outer call could finish last with the older index. Whether ViewModeController copes with that is something I would rather not rely on. Keeping the present order and reading the index once more after registration is safer: the second call happens only when the value really differs from the one already handled, and it comes after the first has returned.

The order of the last steps matters too. Handing over the view may itself start a load, so it goes last, when the listener is registered and the helper is up to date. Any change it triggers then travels the normal listener route. I put these steps in a small private method, connectSource, because they belong together and their order needs a comment.

Re-entry needs some care, because the provider could deliver another source while the helper is switching. Today the outer call would carry on and add the listener to whatever innerProvider then is, a second time. With the view added it would also attach that newer source twice. So the outer call connects its own source only if it is still the current one, and connectSource checks the same thing again before handing over the view, since the catch-up call to the helper is another point where a replacement can slip in.

Take a provider that starts empty. The list is attached with view rv, then a source at LOADING arrives. Under the present lines the helper receives onIndexSelected(LOADING), the listener is added, and the source gets no attachRecyclerView call at all. Under the new lines it gets the same index call and listener, followed by one attachRecyclerView(rv). Now let that source move to LOADED while the helper handles LOADING. At present the last thing the helper hears is LOADING; afterwards it hears LOADING and then LOADED.

Some limits remain. A source that is dropped and later comes back is given the view again, because each arrival is a fresh handover. If some source adds a scroll listener without checking for an earlier one, that could double up, so the implementations deserve a look. I also do not try to take the view away from the old source, since I know of no call for that here. A null source still only brings the state back to LOADED and touches no view.

Tests should use a fake source that records attach calls and listeners. They should pin down that a late source gets the attached view exactly once, that a source arriving before any attach gets nothing until the attach comes, and that passing the current source again attaches nothing. Two more should cover an index that moves during the switch, and a replacement delivered during the switch, where the newer source ends with one listener and one attach.

@@ -2,8 +2,9 @@
  * Switches start-page content between a loading placeholder and a cached page, driven by the state
  * index of whichever StartPageSource the callback provider currently holds. create builds a
  * ViewModeController from two view factories plus the caller's provider. The adapter follows the
- * provider's item through onItemChanged and forwards index changes to that controller. It
- * registers itself as the provider's callback only after handling the initial item.
+ * provider's item through onItemChanged, forwards index changes to that controller and hands the
+ * attached RecyclerView to each item that becomes current. It registers itself as the provider's
+ * callback only after handling the initial item.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class ItemDecorationAdapter extends SwitchableAdapter implements ItemCallback2 {
     private StartPageSource innerProvider;
     private final ViewModeController helper;
+    /**
+     * The view last passed to attachRecyclerView, kept for sources that become current later.
+     * Null until the first attach.
+     */
+    private RecyclerView attachedView;
 
     public ItemDecorationAdapter(final CallbackProvider callbackProvider, ViewModeController helper) {
         super(helper);
@@ -56,14 +62,36 @@
     }
 
     /**
+     * Finishes the handover to a source whose shownIndex the helper already reflects. The index is
+     * read again once the helper listens, because it may have moved while the helper was switching.
+     * The view goes last, so that any change it sets off reaches the helper through the listener.
+     */
+    private void connectSource(StartPageSource source, int shownIndex) {
+        source.addChangeListener(helper);
+        int settledIndex = source.getCurrentIndex();
+        if (settledIndex != shownIndex) {
+            helper.onIndexSelected(settledIndex);
+        }
+        // The helper's switch may have brought in a newer source, which then has the view already.
+        if (attachedView != null && source == innerProvider) {
+            source.attachRecyclerView(attachedView);
+        }
+    }
+
+    /**
      * A missing source counts as LOADED, so dropping the source reads the same as a finished load.
      */
     private int getCount() {
         return innerProvider == null ? AdapterState.LOADED : innerProvider.getCurrentIndex();
     }
 
+    /**
+     * Passes the view to the current source and keeps it for later ones. It is stored only after
+     * the super call, so a source arriving during the first attach is not given the view twice.
+     */
     public final void attachRecyclerView(RecyclerView recyclerView) {
         super.attachRecyclerView(recyclerView);
+        attachedView = recyclerView;
         if (innerProvider != null) {
             innerProvider.attachRecyclerView(recyclerView);
         }
@@ -72,7 +100,10 @@
     /**
      * Example: with no source (LOADED) and a new source at LOADING, helper receives
      * onIndexSelected(LOADING); passing the current source again does nothing. The helper's change
-     * listener moves from the old source to the new one.
+     * listener moves from the old source to the new one. If the new source moves on to LOADED while
+     * the helper is still switching to LOADING, the helper receives onIndexSelected(LOADED) next.
+     * A new source also receives the RecyclerView if one is attached already. When another source
+     * takes over during the switch, the overtaken one is not connected any further.
      */
     public final void onItemChanged(StartPageSource source) {
         int index = getCount();
@@ -85,8 +116,9 @@
             if (currentIndex != index) {
                 helper.onIndexSelected(currentIndex);
             }
-            if (innerProvider != null) {
-                innerProvider.addChangeListener(helper);
+            // A newer source may have arrived during the switch; its own call has connected it.
+            if (source != null && source == innerProvider) {
+                connectSource(source, currentIndex);
             }
         }
     }
